Every public method in the dialog helper starts with the same three-line block that installs the dialog system on first use. The "close the current progress dialog" logic is also written twice, once in the method that shows a progress dialog and once in the method that hides it. The two copies can drift apart, and any new dialog method has to remember to repeat the boilerplate. Please consolidate this so the dialog system is obtained in one place and replacing a progress dialog reuses the existing dismissal. Callers must see the same dialogs, titles, buttons and listeners as today.

The class is a small static facade over the gdx-dialogs library. It holds a lazily created `GDXDialogs` instance in the static field `dialogs` and the currently shown progress dialog in `progressDialog`. Every public entry point either builds a dialog or touches the progress dialog: `showMessage`, the five-argument `showConfirm`, `showProgress`, `dismissProgress` and the five-argument `showTextPrompt`. Each one starts with the same guard: if `dialogs` is null, assign it from `GDXDialogsSystem.install()`. Only then does it call `dialogs.newDialog(...)` with the class of dialog it wants.

That guard is repeated verbatim five times. It is harmless today, but it is the kind of duplication that breaks quietly. If someone adds a new dialog type, say a list dialog, and forgets the guard, the first call through that path throws a NullPointerException whenever it happens to be the first dialog the app shows. The bug would only show up in that order, which makes it easy to miss. Putting the lazy initialisation behind one private accessor removes that trap. Each method then asks for the dialogs object and never has to think about whether it exists yet.

The second duplication is in the progress handling. `showProgress` first checks whether `progressDialog` is non-null, calls `dismiss()` on it and sets the field to null. It then creates the new one. `dismissProgress` holds exactly the same four lines. These are the same operation, "take down the progress dialog if there is one", written out twice. If the dismissal ever needs to change, for instance to catch an exception from a platform implementation or to do extra cleanup, only one copy would probably get the fix. `showProgress` should just call `dismissProgress()` before it builds the new dialog.

I add a private static method, `getDialogs()`, which does the null check, installs if needed and returns the field. It stays private because the public surface of the class is the set of `show*`/`dismiss*` methods, and nothing outside needs the raw `GDXDialogs`. Making it public would invite callers to bypass the facade. The field stays as it is, so the lazy, install-once behaviour is unchanged: the first caller installs, and later callers get the same instance.

At the call sites I replace `dialogs.newDialog(X.class)` with `getDialogs().newDialog(X.class)` and drop the guard above it. This affects `showMessage` (a `GDXButtonDialog`), the five-argument `showConfirm` (also `GDXButtonDialog`), `showProgress` (`GDXProgressDialog`) and the five-argument `showTextPrompt` (`GDXTextPrompt`). The three-argument overloads delegate to the longer ones and never had their own guard, so they need no change. Everything after `newDialog` stays the same at each site. The titles, messages, `setClickListener`, `addButton` calls, the conditional cancel button when `cancelMessage` is non-null, the prompt labels and the `build().show()` calls are not touched.

`dismissProgress` is the one place where the behaviour could shift slightly. Today it runs the install guard even though it never uses `dialogs`. Its body only looks at `progressDialog`. With the helper there is no reason for it to call `getDialogs()` at all, so the guard simply goes away. The only effect is that `GDXDialogsSystem.install()` is no longer triggered by a `dismissProgress()` call made before any dialog was ever shown. Installation then happens on the first real `show*` call instead. `progressDialog` can only be non-null after `showProgress` ran, and that path installs the system through `getDialogs()`. So whenever there is something to dismiss, the system is already installed, and what gets dismissed is the same. This matters to callers: the plugin layer calls `Dialogs.dismissProgress()` directly, probably sometimes without a preceding progress dialog, and that call keeps doing nothing visible.

I also considered folding `showMessage` into `showConfirm`. It looks like a special case: an empty title, one button, no cancel. But `showMessage` never calls `setClickListener`, while `showConfirm` always does, even with whatever listener it is given. Routing through `showConfirm` with a null listener would call `setClickListener(null)` on the library's dialog. Whether that behaves exactly like never setting a listener depends on each platform's implementation, which I cannot vouch for. Merging them would make the change a behavioural one, not a refactor, so I leave the two methods as they are and only remove the shared guard.

I also leave the static initialiser alone. It chooses the default confirm and cancel texts by UI locale. Its values are localisation content rather than control flow, and the way they differ per locale is not something a structural cleanup should touch.

In `showProgress`, ordering matters. The old sequence was install, dismiss the old dialog, create the new one. The new sequence is `dismissProgress()`, then `getDialogs().newDialog(...)`. Dismissal no longer installs, but installation still happens before `newDialog` because `getDialogs()` runs first in that expression. The old dialog is still dismissed before the new one is created and shown, so there is never a moment where two progress dialogs are tracked. The field is set to null by `dismissProgress` and then reassigned to the new dialog.

A concrete sequence: `showProgress("A")` and then `showProgress("B")` from a fresh state. With the current code, the first call installs, finds `progressDialog` null, creates and shows a progress dialog with message "A" and an empty title. The second call skips installation, finds the "A" dialog, dismisses it, nulls the field, then creates and shows "B". With the new code, the first call runs `dismissProgress()`, which finds nothing. `getDialogs()` then installs, and "A" is created and shown. The second call's `dismissProgress()` dismisses "A", and `getDialogs()` returns the existing instance to create "B". Both versions end with exactly one visible progress dialog showing "B", and `progressDialog` pointing at it.

A second case: `showConfirm("T", "M", listener)` as the very first call. Today it delegates to the five-argument version with `defaultConfirmText` and `defaultCancelText`. That version installs, builds a button dialog titled "T" with message "M", attaches the listener, adds the confirm button and, because the cancel text is non-null, adds the cancel button, then shows it. After the refactor the only difference is that installation happens inside `getDialogs()` on the same line that creates the dialog. The listener, the buttons and their order are the same.

Threading is not made any worse. The old guard was not synchronised, and neither is the helper. These calls are expected to come from the render or UI thread, as they are today. If that assumption ever changes, the single accessor is now the one place where a lock would go, which is another reason to centralise it.

For tests, the useful things to pin down are these. Repeated `show*` calls install the dialog system only once. `showProgress` followed by `showProgress` calls `dismiss()` exactly once on the first progress dialog and leaves the second one tracked. `dismissProgress()` with nothing showing is a no-op that does not throw. `showConfirm` with a null cancel text still adds only one button. With a fake `GDXDialogs` swapped in through the library's installation hook, these are straightforward to check without a device.

@@ -35,16 +35,24 @@
 	}
 	
 	/**
+	 * 获取弹窗系统，首次使用时安装
+	 *
+	 * @return 弹窗系统实例
+	 */
+	private static GDXDialogs getDialogs() {
+		if (dialogs == null) {
+			dialogs = GDXDialogsSystem.install();
+		}
+		return dialogs;
+	}
+
+	/**
 	 * 弹窗消息
 	 * 
 	 * @param message
 	 */
 	public static void showMessage(String message) {
-		if (dialogs == null) {
-			dialogs = GDXDialogsSystem.install();
-		}
-		
-		GDXButtonDialog dialog = dialogs.newDialog(GDXButtonDialog.class);
+		GDXButtonDialog dialog = getDialogs().newDialog(GDXButtonDialog.class);
 		dialog.setTitle("");
 		dialog.setMessage(message);
 		dialog.addButton("");
@@ -72,11 +80,7 @@
 	 * @param buttonClickListener
 	 */
 	public static void showConfirm(String title, String message, String confirmMessage, String cancelMessage, ButtonClickListener buttonClickListener) {
-		if (dialogs == null) {
-			dialogs = GDXDialogsSystem.install();
-		}
-
-		GDXButtonDialog dialog = dialogs.newDialog(GDXButtonDialog.class);
+		GDXButtonDialog dialog = getDialogs().newDialog(GDXButtonDialog.class);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setClickListener(buttonClickListener);
@@ -93,16 +97,9 @@
 	 * @param message
 	 */
 	public static void showProgress(String message) {
-		if (dialogs == null) {
-			dialogs = GDXDialogsSystem.install();
-		}
-		
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 
-		progressDialog = dialogs.newDialog(GDXProgressDialog.class);
+		progressDialog = getDialogs().newDialog(GDXProgressDialog.class);
 		progressDialog.setTitle("");
 		progressDialog.setMessage(message);
 		progressDialog.build().show();
@@ -112,10 +109,6 @@
 	 * 隐藏进度条
 	 */
 	public static void dismissProgress() {
-		if (dialogs == null) {
-			dialogs = GDXDialogsSystem.install();
-		}
-		
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -143,11 +136,7 @@
 	 * @param textPromptListener
 	 */
 	public static void showTextPrompt(String title, String message, String textConfirm, String textCancel, TextPromptListener textPromptListener) {
-		if (dialogs == null) {
-			dialogs = GDXDialogsSystem.install();
-		}
-
-		GDXTextPrompt textPrompt = dialogs.newDialog(GDXTextPrompt.class);
+		GDXTextPrompt textPrompt = getDialogs().newDialog(GDXTextPrompt.class);
 		textPrompt.setTitle(title);
 		textPrompt.setMessage(message);
 		textPrompt.setCancelButtonLabel(textCancel);
